The Kitsune config accepts any number for its cooldowns and HP modifier. A negative cooldown or an HP modifier that wipes out the player's whole health bar loads without complaint and reaches the game unchanged. Out-of-range values should be rejected and reset to their defaults when the config loads. The cooldown comments should also stop repeating their default by hand, because the comment and the real default can drift apart.

Right now every numeric Kitsune setting is declared through plain define with a Double default. Forge checks only that the stored value is a Double, so nothing stops a server owner from writing -5.0 for KitsuneA2 or -40.0 for KitsuneHP. Those values reach whatever reads KITSUNEA2 or KITSUNEHP as they are. A negative cooldown has no sensible meaning. An HP modifier that large probably drops the player to zero or less maximum health, because the default of -18.0 already looks tuned against the vanilla 20-point bar. The existing comment also admits a second weakness. The number in parentheses in each comment is typed out separately from the real default, and both have to be kept in step by hand.

I am fixing both for the cooldowns through one small helper, cooldown(ability, key, defaultValue). It builds the comment text from the same default it passes on, then calls defineInRange with a lower bound of 0.0 and Double.MAX_VALUE as the upper bound. The five cooldowns (A1 to A4 and Passive) all share one comment pattern and one rule, so a helper cuts five copies down to one. Keeping the text as "Kitsune " + ability + " cooldown (" + defaultValue + ")" gives exactly the strings used today, because Java prints 500.0 as "500.0", 0.0 as "0.0" and 36000.0 as "36000.0". I considered putting each default in a named constant and leaving the comment strings as they are. That still leaves two places per value, so I rejected it.

For KitsuneHP I keep its existing comment and switch it to defineInRange, with a new MIN_HP_MODIFIER of -19.0 as the floor. Against a base of 20 this keeps at least one health point. That floor probably holds only while nothing else in the mod lowers base health, and it still needs checking against how the modifier is applied. The upper end stays open. I leave KitsuneHeight and KitsuneWidth on plain define. From this code I cannot tell whether 0.0 means "no change" or "use the default size", so any bound on them would be a guess.

The field types stay ForgeConfigSpec.ConfigValue<Double>. defineInRange returns a DoubleValue, which is a subtype, so every reader that calls get() keeps working. The keys, the Kitsune section and SPEC are unchanged, and the registerCommon(KitsuneCommonConfiguration.SPEC, "kitsune") call needs nothing new. Existing config files keep loading. The only visible difference in a regenerated file is the range line Forge adds to each bounded comment. I also rewrite the comment above the cooldowns, since it would otherwise be wrong that every default has to be edited in two places.

Two examples. With KitsuneA2 = -5.0 in the file, the current code hands out -5.0. With the change, the spec marks it invalid, and Forge probably corrects it to the default of 60.0 on load. With KitsuneHP = -25.0, today's code returns -25.0. Afterwards it falls below -19.0 and is reset to -18.0. A value of 0.0 for KitsuneA3 is still accepted, because the lower bound is inclusive.

A test should build SPEC and check that each cooldown's comment text is the same as before. It should also check that 0.0 is accepted and -0.1 is rejected for the cooldowns, that -19.0 is accepted and -19.5 is rejected for KitsuneHP, and that KitsuneHeight still accepts a negative value.

@@ -23,6 +23,9 @@
     public static final ForgeConfigSpec.ConfigValue<Double> KITSUNEWIDTH;
     public static final ForgeConfigSpec.ConfigValue<Boolean> LOSETAIL;
 
+    // Lowest accepted HP modifier: against the vanilla 20 point maximum this still leaves one point.
+    private static final double MIN_HP_MODIFIER = -19.0;
+
     static
     {
         // push and pop bracket the section, so each key below is stored as Kitsune.<name>; for
@@ -30,14 +33,17 @@
         BUILDER.push("Kitsune");
 
         KITSUNEALLOW = BUILDER.comment("Allow the Kitsune? (True)").define("KitsuneAllow", true);
-        // The parenthesized number in each comment string is plain text shown in the file, while
-        // the real default is the second argument to define, so both must be edited together.
-        KITSUNEA1 = BUILDER.comment("Kitsune A1 cooldown (500.0)").define("KitsuneA1", 500.0);
-        KITSUNEA2 = BUILDER.comment("Kitsune A2 cooldown (60.0)").define("KitsuneA2", 60.0);
-        KITSUNEA3 = BUILDER.comment("Kitsune A3 cooldown (0.0)").define("KitsuneA3", 0.0);
-        KITSUNEA4 = BUILDER.comment("Kitsune A4 cooldown (0.0)").define("KitsuneA4", 0.0);
-        KITSUNEPASSIVE = BUILDER.comment("Kitsune Passive cooldown (36000.0)").define("KitsunePassive", 36000.0);
-        KITSUNEHP = BUILDER.comment("Kitsune HP Modifier (-18.0)").define("KitsuneHP", -18.0);
+        // The parenthesized number in each cooldown comment is built from the same default that is
+        // passed to the builder, so it only has to be edited once. Cooldowns may not be negative and
+        // the HP modifier may not drop below MIN_HP_MODIFIER; out-of-range values are reset to the
+        // default on load. The HP, height and width comments still repeat their default by hand.
+        KITSUNEA1 = cooldown("A1", "KitsuneA1", 500.0);
+        KITSUNEA2 = cooldown("A2", "KitsuneA2", 60.0);
+        KITSUNEA3 = cooldown("A3", "KitsuneA3", 0.0);
+        KITSUNEA4 = cooldown("A4", "KitsuneA4", 0.0);
+        KITSUNEPASSIVE = cooldown("Passive", "KitsunePassive", 36000.0);
+        KITSUNEHP = BUILDER.comment("Kitsune HP Modifier (-18.0)")
+                .defineInRange("KitsuneHP", -18.0, MIN_HP_MODIFIER, Double.MAX_VALUE);
         KITSUNEHEIGHT = BUILDER.comment("Kitsune Height (0.0)").define("KitsuneHeight", 0.0);
         KITSUNEWIDTH = BUILDER.comment("Kitsune Width (0.0)").define("KitsuneWidth", 0.0);
         LOSETAIL = BUILDER.comment("Lose a tail on death?").define("LoseTail", true);
@@ -46,4 +52,10 @@
 
         SPEC = BUILDER.build();
     }
+
+    // Defines a non-negative cooldown whose comment shows the same default the spec uses.
+    private static ForgeConfigSpec.DoubleValue cooldown(String ability, String key, double defaultValue) {
+        return BUILDER.comment("Kitsune " + ability + " cooldown (" + defaultValue + ")")
+                .defineInRange(key, defaultValue, 0.0, Double.MAX_VALUE);
+    }
 }
